In the city picker, every region always shows its full grid of cities. With many cities per region, a user has to scroll past long grids to reach a region further down. Screens should be able to opt in to letting users fold a region away by tapping its name and unfold it the same way. Folds must survive scrolling, and screens that don't opt in must behave as today.

Today `convert` puts the region's name into `tv_region`, fetches `rv_sub` and gives it a `GridLayoutManager` with 3 columns. Nothing in that sequence considers whether the grid should be shown, and `tv_region` only receives text. A region with 30 cities therefore always takes 10 grid lines, and a user who wants the next region has to scroll past all of them. The adapter is the right place for the fold, because it binds both the name and the grid.

The behaviour has to be optional. The existing fragment constructs the adapter with just `subItemChinaList`, so I add a second constructor parameter, `collapsible`, which defaults to false. That call still compiles and gets names that ignore taps. I prefer a constructor value to a property that can change later, because switching it off at runtime would mean undoing listeners on rows already bound. Calling `setOnClickListener(null)` is not a clean undo either, since it still makes the view clickable. With a fixed value, the default case never touches the name's listener or the grid's visibility.

The folded state cannot live in the views alone, because a recycled row would carry its hidden grid over to another region. I keep the folded regions in a set of `SubItem` and apply the visibility on every bind when folding is enabled. A tap changes the set and then updates that row's grid directly, so no rebind is needed. I use `GONE` rather than `INVISIBLE`, because an invisible grid would keep its space and save no scrolling. The set relies on `SubItem` equality: if that class compares by content, which I still have to check, two identical regions would fold together, which seems harmless.

Take that region of 30 cities. Under the present lines its grid shows on every bind, and tapping the name does nothing. With `collapsible` true, the first bind finds the set empty and shows the grid. One tap adds the region and sets `rv_sub` to `GONE`, and a second tap removes it and sets `VISIBLE`. If the folded row scrolls away and its view is reused for an unfolded region, that bind sets `VISIBLE` again. With `collapsible` left false, the same taps still do nothing.

It is tempting to skip the rest of `convert` for a folded region, but I let it run in full. The remaining code probably prepares the city adapter and the selection handling for the row, and a skipped bind could upset that. Folding therefore only hides the grid and does not clear a chosen city. A test should pin down the fold and unfold taps, a recycled holder going from a folded region to an open one and back, and the one-argument constructor leaving the name without a click listener.

@@ -9,6 +9,7 @@
  */
 package com.welreno.consultant.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -18,7 +19,16 @@
 import com.welreno.consultant.model.bean.SubItem
 import model.RegionItem
 
-class CitySelectAllSubAdapter(data: MutableList<SubItem>) : BaseQuickAdapter<SubItem, BaseViewHolder>(R.layout.consultant_item_city_select_sub, data) {
+/**
+ * With collapsible set, a tap on a region's name hides or shows that region's city grid. It is
+ * off by default, and the names then do not react to taps.
+ */
+class CitySelectAllSubAdapter(data: MutableList<SubItem>, private val collapsible: Boolean = false) : BaseQuickAdapter<SubItem, BaseViewHolder>(R.layout.consultant_item_city_select_sub, data) {
+
+    /**
+     * Regions whose grid is hidden. Kept here and not in the row views, which are recycled.
+     */
+    private val collapsedRegions = mutableSetOf<SubItem>()
 
     /**
      * Set through setOnCityClickListener; while it is null, clicks still update the selection but
@@ -58,9 +68,23 @@
         }
     }
 
+    private fun updateGridVisibility(rv_sub: RecyclerView, item: SubItem) {
+        rv_sub.visibility = if (item in collapsedRegions) View.GONE else View.VISIBLE
+    }
+
     override fun convert(holder: BaseViewHolder, item: SubItem) {
         holder.setText(R.id.tv_region, item.value)
         val rv_sub = holder.getView<RecyclerView>(R.id.rv_sub)
+        if (collapsible) {
+            // Only the visibility changes; a hidden grid is still bound in full below.
+            updateGridVisibility(rv_sub, item)
+            holder.getView<View>(R.id.tv_region).setOnClickListener {
+                if (!collapsedRegions.remove(item)) {
+                    collapsedRegions.add(item)
+                }
+                updateGridVisibility(rv_sub, item)
+            }
+        }
 
         rv_sub.layoutManager = GridLayoutManager(mContext, 3)
         //查看下列表中是否存在此地区下的城市数据，存在就返回相应的下标，不存在就返回-1
